A realtime stream asks for the quotes of several securities, but callers can only reach a quote by its position in the answer. If the service leaves a security out, or answers for fewer ids than were sent, every later position points at the wrong row, and nothing tells the caller which securities came back empty. Callers need to fetch the quote of a given security directly, by the security or by its id. They also need the list of securities that were asked for but got no quote, in the order asked, so a screen can mark those rows instead of showing another stock's numbers.

Today the stream keeps two lists side by side. `stocks` is the copy of what was asked for, fixed at construction. `infos` is whatever the last `parse` took from the answer's "list" member. The class comment says infos come back in the order asked, and the only ways to reach a quote are `getInfos()` with an index or `getSingleInfo()`, which is simply `get(0)`. Callers do exactly that. One of them takes `getInfos().get(0).getStock().getId()` to learn which stock the first row belongs to. Another walks `getInfos()` and wraps each entry with `single`.

The weakness is that the pairing of the two lists is purely positional, and nothing in `parse` enforces it. `parse` stores the array as it arrives. If the service drops an id it does not know, or one with no data, the answer is probably just shorter. It may also come back in a different order. Position two of `infos` then no longer belongs to position two of `stocks`, and a caller that zips the lists shows one security's price on another security's row. The stream has no way to answer the plain question "what is the quote for this security?" and none to answer "which of mine got nothing?".

Each `QuoteInfo` already carries its own stock, as `single` shows when it builds the new stream from `info.getStock()`. So the quote can be matched to the request by id without trusting order. I want a lookup by id, a convenience overload that takes a `Stock`, and a method that lists the asked-for securities with no quote in the last answer.

One alternative is to make `parse` reorder `infos` to follow `stocks`, perhaps padding gaps with nulls. I reject that. It changes what `getInfos()` returns today. Callers that loop over it and call `stream.single(info)` would hit a null, and `single` requires a non-null info. It would also change what `getSingleInfo()` gives for a multi-stock stream. Another alternative is to build a map from id to quote inside `parse`. That means a second volatile field that must stay consistent with `infos`. The lists here are a watchlist or a market board, short enough that a linear scan costs nothing. So I keep `parse` untouched and derive everything from a single read of `infos`.

The lookup follows the pattern `getSingleInfo` already uses. It reads the volatile field once into a local, so one search always runs over one list even if a parse lands mid-call. A null id, a null list (nothing answered yet) or no match all give null, which fits how callers already test `getSingleInfo()` for null. The `Stock` overload returns null for a null stock and otherwise delegates with `stock.getId()`. Because parsed data comes from JSON, a `QuoteInfo` could lack its stock, or be a null element of the array. A small private helper returns the id of a quote's security, or null in those cases, and both new methods use it.

`getMissingStocks()` gathers the ids present in the last answer into a `HashSet`. It then walks `stocks` in order and keeps each one whose id is not in the set. The result is a fresh list, so callers cannot disturb the stream's own copy. Before any answer, `infos` is null, the set stays empty, and every asked-for security is reported missing. I think that is the honest reading: none has a quote yet. A stock whose own id is null can never match, so it counts as missing too. `parse` already makes `infos` an empty list when "list" is absent. An answer without that member therefore also reports everything missing. A JSON-null answer keeps the previous quotes, so the missing list stays as it was.

Take two examples. First, `stocks` holds A with id "hk00700" and B with id "usAAPL", and the answer's list holds only B's quote. Today `getInfos().get(0)` is B's quote, while a caller pairing by position treats it as A's. `getInfos().get(1)` throws. With the new methods, `getInfo("hk00700")` is null and `getInfo(B)` is B's quote. `getMissingStocks()` is [A]. Second, the answer holds both quotes in the order B, A. Today position 0 is again mislabelled. Afterwards `getInfo(A)` and `getInfo(B)` each find the right quote, and the missing list is empty.

For streams made by `single`, `infos` is the one pushed quote and `stocks` is that quote's stock. So `getInfo(stock)` returns it and `getMissingStocks()` is empty, provided the stock has a non-null id. Nothing about `single` needs to change.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. The header comment at the top of the file describes what the class offers, so it should mention lookup by security and the missing list. I leave the class comment's sentence about order in place, since `getInfos()` still returns the answer as sent. I add a line pointing at matching by id, for callers who cannot rely on that order. No request field, stored format or existing return value changes. `query` sends the same body and `parse` stores the same list.

A test should pin down several cases. Use a two-stock stream whose answer omits the first stock and check that lookup by id returns null for it, that lookup by stock finds the second, and that the missing list holds just the first. Check that a reversed answer is matched correctly by id while `getInfos()` keeps the answer's order. Check that before any parse every stock counts as missing and every lookup returns null. Finally, check that an answer element without a stock is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches quotes of a list of securities: query sends their ids with the level, delay flag and
  * inherited permission to the realtime service, and parse stores the answer's "list" as QuoteInfo
- * items. single wraps one pushed quote in a new stream with the same settings.
+ * items. single wraps one pushed quote in a new stream with the same settings. Quotes can also be
+ * looked up by security id, and the securities asked for but left out of the answer listed.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Realtime quotes of some securities at a quote level and permission; infos come back in the
- * order asked.
+ * order asked. Callers that must not rely on that order match quotes to securities by id.
  */
 public class RealtimeStream extends SubscribableStream {
 
@@ -53,11 +56,61 @@
         return infos;
     }
 
+    /**
+     * The quote of the security with the given id, or null when the last answer has none for it
+     * or nothing has been answered yet.
+     */
+    public QuoteInfo getInfo(String stockId) {
+        if (stockId == null) {
+            return null;
+        }
+        // Reading the volatile field once keeps the whole search on one list.
+        List<QuoteInfo> list = infos;
+        if (list == null) {
+            return null;
+        }
+        for (QuoteInfo info : list) {
+            if (stockId.equals(idOf(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The quote of the given security, matched by its id, or null. */
+    public QuoteInfo getInfo(Stock stock) {
+        return stock == null ? null : getInfo(stock.getId());
+    }
+
     /** The first quote, or null. */
     public QuoteInfo getSingleInfo() {
         // Reading the volatile field once makes the empty check and get(0) see the same list.
         List<QuoteInfo> list = infos;
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The securities asked for that have no quote in the last answer, in the order asked. Before
+     * any answer every security is missing. The list returned is a new one.
+     */
+    public List<Stock> getMissingStocks() {
+        List<QuoteInfo> list = infos;
+        Set<String> answered = new HashSet<>();
+        if (list != null) {
+            for (QuoteInfo info : list) {
+                String id = idOf(info);
+                if (id != null) {
+                    answered.add(id);
+                }
+            }
+        }
+        List<Stock> missing = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (!answered.contains(stock.getId())) {
+                missing.add(stock);
+            }
+        }
+        return missing;
     }
 
     /** A push of one quote of this stream (what a watcher of one row receives). */
@@ -96,4 +149,12 @@
         // is never null.
         infos = list == null ? new ArrayList<>() : list;
     }
+
+    /** The id of the quote's security, or null when the quote or its stock is null. */
+    private static String idOf(QuoteInfo info) {
+        if (info == null || info.getStock() == null) {
+            return null;
+        }
+        return info.getStock().getId();
+    }
 }
